Merchant properties can silently overwrite the core fields of a payment request. In the authorization body and the direct (alias) authorization body, the merchant properties are merged in after merchantId, reference, amount and currency. In the authorization body this also happens after paymentMethod. A property that happens to share one of those keys therefore changes what is sent for this payment. The other builders already let their own fields win over caller-supplied extras. Every request body should follow that one rule, so that the amount, currency, merchant and reference sent are always those of the request being made.

The builders take caller-supplied extra fields in several places: merchant properties, registration options and form parameters. Each builder merges them into a copy of the base parameters. Because the map is a plain HashMap, whichever put comes last decides the value that reaches encode. The builders disagree about where the extras go. aliasRegistrationBody, formBody and paymentAuthorizationBody put the extras right after the base parameters and then their own fields. Their comments even say so, for example that merchantId and value "always hold the arguments' values".

authorizationBody works the other way round. It calls paymentFields, which copies the base parameters and sets merchantId, reference, amount and currency from the Payment. It then puts paymentMethod and only afterwards calls putAll with the merchant properties. Its own comment admits the result: a property keyed "amount" or "paymentMethod" replaces the value set above. directAuthorizationBody has the same flaw in a smaller form. It also starts from paymentFields and applies the merchant properties next, so merchantId, reference, amount and currency can be replaced. Only transactionId, paymentMethod, alias and the optional fields are put after the properties and are protected.

That is a real defect for a payment request. Merchant properties are free-form data from the integrating app. A key that collides with a core field should not be able to change the amount or currency charged. Take a Payment with amount 1250 and currency "CHF" and a merchant property amount=1. Today authorizationBody sends amount=1. After the fix it sends amount=1250. The same property on a direct authorization also sends 1 today and 1250 afterwards. A merchant property with an unrelated key such as "note" is sent unchanged in both cases.

The obvious minimal fix would be to move the putAll in each of the two builders. That does not work cleanly, because paymentFields both creates the map from the base parameters and fills in the payment fields in one go. The extras cannot be slipped in between without either duplicating paymentFields or splitting it. So I split it. A small private helper, withExtras, copies the base parameters and applies the extras. paymentFields changes to take the map it should fill instead of the base parameters, puts the four payment fields into it and returns it. authorizationBody and directAuthorizationBody then become paymentFields(withExtras(baseParams, properties), payment), followed by their own puts.

Once the helper exists, I also route aliasRegistrationBody, formBody and paymentAuthorizationBody through it. Their behaviour does not change: they already copy the base parameters, apply the extras and then put their own fields, which is exactly what withExtras followed by the existing puts does. The point is that the rule "base parameters, then extras, then the builder's fields" lives in one place, so the next builder does not reintroduce the inverted order. statusBody takes no extras. It now passes a fresh copy of the base parameters to paymentFields, which gives the same map it builds today.

One ordering stays as it is: extras are applied after the base parameters, so an extra field can still replace a base parameter. That holds today in every builder, including the two being fixed, because paymentFields copied the base parameters before the merchant properties went in. I leave it alone. Those base parameters are probably client-wide defaults that a merchant may legitimately want to override per request, and changing that would be a different decision from the one asked for.

There is one case where a caller could notice a difference beyond the collision on a non-null value. paymentFields puts payment.getReferenceNumber() even when it is null. Today a merchant property keyed "reference" then fills that gap and gets sent. With the new order the null put comes last, so the entry is null and encode drops it, leaving no reference in the body. The same applies to a null merchant id or currency on the Payment. I think that is the right consequence of the rule: the builder owns these keys, and a missing value on the request is not something a free-form property should quietly supply. The task covers it by saying the core fields sent are always those of the request. directAuthorizationBody already behaves this way for cvv, session, paymentInfo and requestType, which are put after the properties and so already erase a same-keyed property when null.

The comments have to follow the code. The header comment currently says each builder copies the base parameters, adds its own fields and encodes, and that the order of puts decides which value is sent. I rewrite it to state the actual rule: base parameters, then the caller's extra fields, then the builder's own fields. The comment in authorizationBody that describes properties replacing amount and paymentMethod becomes false and turns into a statement that they cannot. The aliasRegistrationBody comment stays true and only moves above the new map creation. The formBody comment stays accurate as written. paymentFields gets a short javadoc saying it fills the given map rather than creating one, since its first parameter now means something different.

paymentFields is private and every caller of it sits in the two builders and statusBody, which I am changing together. No package-level signature moves: all the static builders keep their parameters and return types. So the callers in PaymentUrlClient, which pass baseParams, the payment and the options or request, compile and behave as before except for the collision case. I keep the HashMap-based approach rather than switching to an ordered map. Key order in the encoded body is not part of what this change is about, and UrlBuilder receives a HashMap today anyway.

For tests I would pin the precedence directly. authorizationBody with merchant properties amount=1, currency=EUR and paymentMethod set to some other identifier must decode to the Payment's amount and currency and to the given type's identifier. A non-colliding property must still appear. directAuthorizationBody with properties merchantId, reference, amount and currency set to foreign values must decode to the Payment's values. A property keyed like a base parameter must still replace it in both builders, to show that part of the behaviour is kept.

Regression tests should also cover the builders that only changed shape. aliasRegistrationBody with an option keyed merchantId must send the request's merchant id. formBody with parameters holding merchantId and value must send the arguments. paymentAuthorizationBody with a property keyed reference must send the order id. statusBody must still produce value and paymentMethod next to the payment fields. The null-reference case deserves its own test, so that the dropping of a property-supplied reference is a recorded decision rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Builds form-encoded request bodies for the payment service and reads its form-encoded answers.
- * Each builder copies the base parameters into a new map, adds its own fields and passes the map
- * to encode. A later put overwrites an earlier one with the same key, so the order of puts in each
- * builder decides which value is sent. Answers are read by decode; every parser except
+ * Each builder copies the base parameters into a new map, then adds the caller's extra fields
+ * (merchant properties, options or parameters) if it takes any, then its own fields, and passes
+ * the map to encode. A later put overwrites an earlier one with the same key, so an extra field
+ * can replace a base parameter but never a field the builder sets itself, such as merchantId,
+ * reference, amount or currency. Answers are read by decode; every parser except
  * parseStatusResponse then goes through parse, which throws BusinessException when the answer
  * holds an error code.
  */
@@ -55,16 +57,15 @@
 
     static String authorizationBody(Map<String, String> baseParams, Payment payment, PaymentMethodType type,
             PaymentOptions options) {
-        Map<String, String> fields = paymentFields(baseParams, payment);
+        // Merchant properties go in before the payment's fields, so a property keyed "amount" or
+        // "paymentMethod" cannot replace the value this request is made for.
+        Map<String, String> fields = paymentFields(withExtras(baseParams, options.getMerchantProperties()), payment);
         fields.put(PAYMENT_METHOD, type.getIdentifier());
-        // Merchant properties are put last, so a property keyed "amount" or "paymentMethod"
-        // replaces the value set above.
-        fields.putAll(options.getMerchantProperties());
         return encode(fields);
     }
 
     static String statusBody(Map<String, String> baseParams, String reference, Payment payment, PaymentMethodType type) {
-        Map<String, String> fields = paymentFields(baseParams, payment);
+        Map<String, String> fields = paymentFields(new HashMap<String, String>(baseParams), payment);
         // The given reference goes under "value", next to the payment's own "reference" field.
         fields.put(VALUE, reference);
         fields.put(PAYMENT_METHOD, type.getIdentifier());
@@ -72,10 +73,9 @@
     }
 
     static String aliasRegistrationBody(Map<String, String> baseParams, AliasRequest request, Map<String, String> options) {
-        Map<String, String> fields = new HashMap<String, String>(baseParams);
-        // Options are put before the request's fields, so an option with the same key loses to
+        // Options go in before the request's fields, so an option with the same key loses to
         // merchantId, currency and the card fields.
-        fields.putAll(options);
+        Map<String, String> fields = withExtras(baseParams, options);
         fields.put(MERCHANT_ID, request.getMerchantId());
         fields.put(CURRENCY, request.getCurrencyCode());
         PaymentMethodCreditCard card = request.getCreditCard();
@@ -110,18 +110,16 @@
     }
 
     static String formBody(Map<String, String> baseParams, String merchantId, String reference, Map<String, String> parameters) {
-        Map<String, String> fields = new HashMap<String, String>(baseParams);
         // The caller's parameters go in first, so merchantId and value always hold the arguments'
         // values.
-        fields.putAll(parameters);
+        Map<String, String> fields = withExtras(baseParams, parameters);
         fields.put(MERCHANT_ID, merchantId);
         fields.put(VALUE, reference);
         return encode(fields);
     }
 
     static String paymentAuthorizationBody(Map<String, String> baseParams, PaymentAuthorizationRequest request) {
-        Map<String, String> fields = new HashMap<String, String>(baseParams);
-        fields.putAll(request.getMerchantProperties());
+        Map<String, String> fields = withExtras(baseParams, request.getMerchantProperties());
         fields.put(TRANSACTION_ID, request.getTransactionId());
         fields.put(MERCHANT_ID, request.getMerchantId());
         // The order id is sent under the "reference" key.
@@ -130,8 +128,10 @@
     }
 
     static String directAuthorizationBody(Map<String, String> baseParams, DirectAuthorizationRequest request) {
-        Map<String, String> fields = paymentFields(baseParams, request.getPayment());
-        fields.putAll(request.getMerchantProperties());
+        // Merchant properties go in before the payment's fields, so they cannot replace
+        // merchantId, reference, amount or currency, nor any of the fields put below.
+        Map<String, String> fields = paymentFields(withExtras(baseParams, request.getMerchantProperties()),
+                request.getPayment());
         fields.put(TRANSACTION_ID, request.getTransactionId());
         fields.put(PAYMENT_METHOD, request.getAliasMethod().getType().getIdentifier());
         fields.put(ALIAS, request.getAliasMethod().getAlias());
@@ -195,8 +195,23 @@
         return String.format(Locale.ROOT, "%02d", year % 100);
     }
 
-    private static Map<String, String> paymentFields(Map<String, String> baseParams, Payment payment) {
+    /**
+     * Starts the fields of a request: a copy of the base parameters with the caller's extra fields
+     * applied on top. Builders put their own fields into the returned map afterwards, so an extra
+     * field can replace a base parameter but never a field the builder sets.
+     */
+    private static Map<String, String> withExtras(Map<String, String> baseParams, Map<String, String> extras) {
         Map<String, String> fields = new HashMap<String, String>(baseParams);
+        fields.putAll(extras);
+        return fields;
+    }
+
+    /**
+     * Puts the payment's own fields into the given map and returns it. They overwrite any value
+     * already there, including one from an extra field; a null value then leaves the key out of
+     * the body.
+     */
+    private static Map<String, String> paymentFields(Map<String, String> fields, Payment payment) {
         fields.put(MERCHANT_ID, payment.getMerchantId());
         fields.put(REFERENCE, payment.getReferenceNumber());
         // The amount is sent as the decimal form of Payment's integer, e.g. 1250 becomes "1250".
